LoadMoreWrapper works out whether a position is a header, a wrapped row or the load-more footer separately in each place that needs to know. Binding, view types and grid spans each repeat the checks and the header offset, and binding asks twice whether the position is a header. These copies have to agree, or a row gets the wrong data, type or width. Please have that decision and the offset made in one place and let the rest rely on it. Behaviour must stay exactly as it is, including when the load-more listener is told.

The wrapper lays out three parts in a fixed order: headers first, then the rows of the wrapped adapter, then a footer if one is configured. Every callback that receives a position has to know which part it is in. Today that knowledge is spread over two predicates, isHeader and isLoadMore, and each caller combines them in its own way. The third part, the wrapped row, has no name at all; it is whatever is left when both predicates say no.

The callers show the cost. getItemViewType tests header, then footer, then falls through to the wrapped adapter. onBindViewHolder writes the row case as two negations, and then asks isHeader again to decide whether the listener may be told. The span lookup joins the two predicates with an or. All three say the same thing in different shapes, and all three repeat the subtraction of headerViews.size before they hand the position on. The sum of headers and wrapped rows is also spelled out twice, once in isLoadMore and once in getItemCount.

None of this is wrong at the moment; I find no position for which the copies disagree. The weakness is that they must be kept in step by hand. If someone adds a fourth part, or changes the offset in one callback and misses another, the list would bind one item while reporting the type or the span of a different one, and that kind of fault is awkward to trace from what appears on screen.

So I want one function, sectionOf, that turns a position into one of three values: HEADER, ROW or LOAD_MORE. It keeps the tests in the order used now: the header comparison first, then hasLoadMore together with the comparison against the end of the rows, and ROW for the rest. Next to it go two small helpers, rowsEnd for headers plus wrapped rows and innerPosition for the shifted position, so the arithmetic is written once as well.

The smaller alternative is to keep the two predicates and add a third for rows. That would shorten the conditions, but the callers would still be choosing which predicates to combine and in what order. With an enum, getItemViewType and getSpanSize become when expressions over every value, so the compiler insists that each part is handled. I also considered storing the section boundaries, but the number of wrapped rows can change at any time, so computing them from the adapter on each call, as happens now, is the safe choice.

Binding becomes easier to read. A header has nothing to bind and never triggers loading, so that branch returns at once. A row is passed to the wrapped adapter with its shifted position, and the footer binds nothing. What remains is the single question of whether this is the last position, and the second isHeader test is no longer needed because headers have already left. The wrapped adapter still binds before the listener is called, which matters if the listener reacts synchronously.

Take two headers, five wrapped rows and a footer. getItemCount gives 8 under the present lines, and rowsEnd gives 7 plus one for the footer, again 8. Position 4 is neither header nor footer today, so the wrapped adapter binds its position 2; under the new lines sectionOf gives ROW and innerPosition gives 2. Position 7 satisfies isLoadMore today, binds nothing and tells the listener because it equals itemCount - 1. Under the new lines it is LOAD_MORE, binds nothing and tells the listener in the same way.

The second example is the one that is easy to break: one header, no wrapped rows and no footer. The item count is 1, so position 0 is the last position and also a header. The present condition holds the listener back through its !isHeader part. Under the new lines sectionOf gives HEADER and binding returns before the last-position check is reached, so the listener stays silent as well. With a footer configured, the same empty list has two positions, and position 1 tells the listener both before and after.

The two screens that use the wrapper rely on different sides of this. FriendFragment adds a header view and sets a listener, while LikeFragment sets a footer view along with its listener. Their calls go through the constructor and the setters, which I have no reason to touch, so nothing has to change for them. The new enum and helpers stay private to the wrapper.

onCreateViewHolder makes the same three-way choice, only from the view type rather than from the position, so I want it to read like its counterpart. It becomes a when over the type: TYPE_LOAD_MORE, then the range of header types, then everything else to the wrapped adapter. The range written with until excludes its upper end, exactly as the present less-than comparison does. With two headers, TYPE_HEADER_BASE + 1 still gives the second header and TYPE_HEADER_BASE + 2 still goes to the wrapped adapter. A footer view that was supplied directly still wins over a layout id.

In a grid the outcome is unchanged too. Headers and the footer get manager.spanCount, and rows ask the earlier lookup with the shifted position. For a grid of three columns with the layout above, positions 0, 1 and 7 span 3, and position 2 takes whatever the earlier lookup answers for 0. I leave the way the lookup is installed alone, since that is a separate matter from deciding what a position is.

A test should pin down the boundaries rather than the middle: the last header, the first row, the last row and the footer, each checked for view type, bound inner position and span. It should cover lists with and without a footer, and an empty wrapped adapter with a header in both setups. It should also count listener calls, expecting one when the last row or the footer is bound and none when the last position is a header. Such a test should give the same results on the present code and on the new code, which is the real proof that this only tidies up.

@@ -47,36 +47,44 @@
 
     private fun hasLoadMore(): Boolean = loadMoreView != null || loadMoreLayoutId != 0
 
-    private fun isHeader(position: Int) = position < headerViews.size
+    /** The position just after the last wrapped row, which is where the footer goes if there is one. */
+    private fun rowsEnd(): Int = headerViews.size + innerAdapter.itemCount
 
-    private fun isLoadMore(position: Int) = hasLoadMore() && position >= headerViews.size + innerAdapter.itemCount
+    /** The one place that decides which part of the list a position belongs to. */
+    private fun sectionOf(position: Int): Section = when {
+        position < headerViews.size -> Section.HEADER
+        hasLoadMore() && position >= rowsEnd() -> Section.LOAD_MORE
+        else -> Section.ROW
+    }
+
+    /** Translates the position of a [Section.ROW] to the wrapped adapter's own position. */
+    private fun innerPosition(position: Int): Int = position - headerViews.size
 
     override fun getItemCount(): Int =
-        headerViews.size + innerAdapter.itemCount + if (hasLoadMore()) 1 else 0
+        rowsEnd() + if (hasLoadMore()) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = when {
-        isHeader(position) -> TYPE_HEADER_BASE + position
-        isLoadMore(position) -> TYPE_LOAD_MORE
-        else -> innerAdapter.getItemViewType(position - headerViews.size)
+    override fun getItemViewType(position: Int): Int = when (sectionOf(position)) {
+        Section.HEADER -> TYPE_HEADER_BASE + position
+        Section.ROW -> innerAdapter.getItemViewType(innerPosition(position))
+        Section.LOAD_MORE -> TYPE_LOAD_MORE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_LOAD_MORE) {
-            val view = loadMoreView
-                ?: View.inflate(parent.context, loadMoreLayoutId, null)
-            return SimpleHolder(view)
-        }
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size) {
-            return SimpleHolder(headerViews[viewType - TYPE_HEADER_BASE])
-        }
-        return innerAdapter.onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_LOAD_MORE ->
+            SimpleHolder(loadMoreView ?: View.inflate(parent.context, loadMoreLayoutId, null))
+        in TYPE_HEADER_BASE until TYPE_HEADER_BASE + headerViews.size ->
+            SimpleHolder(headerViews[viewType - TYPE_HEADER_BASE])
+        else -> innerAdapter.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isHeader(position) && !isLoadMore(position)) {
-            innerAdapter.onBindViewHolder(holder, position - headerViews.size)
+        when (sectionOf(position)) {
+            // A header has nothing to bind and never asks for the next page, even in last position.
+            Section.HEADER -> return
+            Section.ROW -> innerAdapter.onBindViewHolder(holder, innerPosition(position))
+            Section.LOAD_MORE -> Unit
         }
-        if (position == itemCount - 1 && !isHeader(position)) {
+        if (position == itemCount - 1) {
             onLoadMoreListener?.onLoadMore()
         }
     }
@@ -88,11 +96,19 @@
         if (manager is GridLayoutManager) {
             val old = manager.spanSizeLookup
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (isHeader(position) || isLoadMore(position)) manager.spanCount
-                    else old.getSpanSize(position - headerViews.size)
+                override fun getSpanSize(position: Int): Int = when (sectionOf(position)) {
+                    Section.HEADER, Section.LOAD_MORE -> manager.spanCount
+                    Section.ROW -> old.getSpanSize(innerPosition(position))
+                }
             }
         }
+    }
+
+    /** The parts of the list, in the order they appear. */
+    private enum class Section {
+        HEADER,
+        ROW,
+        LOAD_MORE
     }
 
     private class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
